Switching tabs in the main screen keeps each tab's state, but only until the activity is recreated. On rotation, a configuration change or a return after the process was killed, the screen throws away every tab the system restored and builds new ones. The selected tab comes back, but its content, and that of every tab visited before, starts again from scratch. The tabs that were already open should come back with their saved state after recreation. The selected tab should be the only visible one, and tapping any tab afterwards should behave as it did before.

Today `initFragments` starts by walking `getSupportFragmentManager().getFragments()` and removing every fragment whose id is `R.id.fragment`, i.e. everything the fragment manager put back into the tab container after a recreation. It then creates a fresh `HomeFragment`, `SortFragment`, `ShoppingCartFragment` and `ProfileFragment` (the fields are always null at that point in a new activity instance) and calls `switchContent` for the one matching `index`. The restored `index` is honoured, but the fragment instances, with their saved view state and arguments, are discarded. So the claim in the class comment that each tab keeps its state only holds while the activity lives.

The reason the removal exists is plain: `switchContent` adds fragments with `add(R.id.fragment, to)` and no tag. After recreation the activity has no way to tell which restored fragment was the home tab and which was the cart, so the only safe move is to throw them all away. Otherwise they would stack in the container next to the new instances.

The direct cure is to give each tab a stable tag when it is added and to look the tabs up by that tag on start. I add four private constants for the tags. `switchContent` passes the tag of the fragment it adds, through a small `tagOf` helper that compares the argument with the four fields. `initFragments` first asks the fragment manager for each tag and only creates a new instance for a tab that was never added. The tag strings are new and nothing stored depends on them. The saved `"index"` key stays exactly as it is.

I considered keeping the old remove-everything approach and saving each tab's state by hand into the activity bundle. But the fragment manager already saves and restores fragments, including whether they are hidden. Duplicating that in the activity would be more code and weaker, so reuse by tag is the approach the existing hide/show design already suggests.

The removal loop does not disappear entirely. A restored fragment that sits in the container but carries none of the tab tags is still removed. That happens for state saved before tags existed, where the tabs were added without one. Because `tagOf` compares against the fields, the fields must be filled from `findFragmentByTag` before the loop runs, so the lookups come first. A foreign fragment is never identical to any of the four fields, so `tagOf` gives null for it and it is removed.

Restored tabs come back with the hidden or shown state they were saved in. Normally only the selected one was visible, but I do not want to depend on that. So in the same transaction every restored, added tab other than the target is hidden explicitly. Hiding an already hidden fragment is harmless. The target itself is then handed to `switchContent`, which now either shows it, when it is already added, or adds it with its tag. That call is committed after the cleanup transaction, so the removals and hides are queued first, as the old comment on the removal commit intended.

`isAdded()` has to be true for the restored tabs when `initFragments` runs. `initView` is probably called by the base class from within its `onCreate`, after the platform's `onCreate` has restored the fragment manager; the comment in `onCreate` about the base class running setup suggests that. If so, the restored fragments are already attached. This is worth checking on a device with "don't keep activities" enabled.

`switchContent` needs a correction. Its else branch calls `transaction.hide(mContent).show(to)` without checking `mContent`. Before, a tab that was already added could never be reached while `mContent` was null, because only `switchContent` added tabs. Now restored tabs are added before `mContent` is set. If `index` is outside 0 to 3, `initFragments` shows nothing and leaves `mContent` null while home or cart may be restored and hidden. Tapping one of them would pass null to `hide` and crash. I restructure the method: hide `mContent` only when it is non-null, then either add the new tab with its tag or show it, then commit. For every path that existed before, the transactions come out the same: add alone on the first call, hide plus add for a new tab, hide plus show for a known tab. The only difference is that the add now carries a tag.

To pick the target, I add a `fragmentAt(int)` helper that maps 0 to 3 onto the four fields and returns null for anything else. `initFragments` uses it instead of the if/else chain. An out-of-range index still leaves the container empty: restored tabs are hidden and nothing is shown. The comment stating that stays true. I leave `onChecked` alone; its mapping from tab id to index and fragment still works with the same fields.

An example. The user opens the app on home (index 0), taps the cart (index 2), scrolls in it and rotates the device. Under the present lines the saved index is 2. On recreation home and cart are restored and immediately removed, a fresh `ShoppingCartFragment` is added and shown, and the scroll position and anything it loaded are gone. Tapping home afterwards adds a brand-new `HomeFragment` too. Under the new lines the fragment manager returns home and cart by their tags, sort and profile are created new and not added, home is hidden and cart is shown. Both keep the state the fragment manager saved, and tapping home shows the restored instance again.

A second case is a first launch with no saved state. `findFragmentByTag` returns null for all four tags, so four new fragments are created. The cleanup transaction finds nothing to remove or hide and commits empty. `switchContent(fragmentHome)` with `mContent` null adds home under its tag. That is the same result as today apart from the tag.

Some comments have to follow. The class header describes tabs keeping state only while switching. I extend it to say that tabs also come back after recreation, matched by tag. The doc on `mContent` says it stays null until the first `switchContent` call adds a fragment. That is still true, since `switchContent` is what sets it, but I reword it to say "shows", because on recreation the first call may show a restored fragment rather than add one. The removal comment in `initFragments` is rewritten, because restored tabs are no longer thrown away. `FragmentManager` needs an import, since I hold the manager in a local rather than calling `getSupportFragmentManager()` repeatedly.

A test should pin down a few things. Recreating the activity with a tab selected keeps the same fragment instance state for that tab and for earlier visited tabs. After recreation exactly one fragment in the container is visible. No duplicate tab fragments accumulate in the container across several recreations. A fragment without a tab tag left in the container is removed. Tapping a tab after a recreation in which `mContent` stayed null does not crash. The `index` round trip through `onSaveInstanceState` is unchanged.

@@ -3,7 +3,8 @@
  * by hiding and showing fragments, so each tab keeps its state while another is shown. index
  * records the selected tab: it is saved in onSaveInstanceState, read back in onCreate and used by
  * initFragments to pick the first tab. onChecked maps a tab id to index and hands the fragment to
- * switchContent, which tracks the visible one in mContent.
+ * switchContent, which tracks the visible one in mContent. Each tab is added under its own tag, so
+ * after a recreation the tabs the fragment manager restores are found again and keep their state.
  */
 package com.pellelin.furniture.ui;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellelin.furniture.BaseActivity;
@@ -31,7 +33,15 @@
     private Fragment fragmentProfile;//我的tab
 
     /**
-     * The fragment currently shown; null until the first switchContent call adds one.
+     * Tags the tabs are added under, so restored tabs can be found after a recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SORT = "tab_sort";
+    private static final String TAG_SHOPPING_CART = "tab_shopping_cart";
+    private static final String TAG_PROFILE = "tab_profile";
+
+    /**
+     * The fragment currently shown; null until the first switchContent call shows one.
      */
     private Fragment mContent;//Fragment切换公共变量
     /**
@@ -66,14 +76,17 @@
     }
 
     private void initFragments() {
-        // After a recreation the fragment manager brings back the tabs it held; they go, so that
-        // only the tabs made below show.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.fragment)
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings back the tabs it held. Tabs found under
+        // their tag are reused so they keep their state; anything else in the container goes.
+        fragmentHome = manager.findFragmentByTag(TAG_HOME);
+        fragmentSort = manager.findFragmentByTag(TAG_SORT);
+        fragmentShoppingCart = manager.findFragmentByTag(TAG_SHOPPING_CART);
+        fragmentProfile = manager.findFragmentByTag(TAG_PROFILE);
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment f : manager.getFragments())
+            if (f.getId() == R.id.fragment && tagOf(f) == null)
                 restored.remove(f);
-        // Committed before the new tab is added below, so the removals are queued first.
-        restored.commit();
         if (fragmentHome == null) {
             fragmentHome = new HomeFragment();
         }
@@ -87,16 +100,52 @@
             fragmentProfile = new ProfileFragment();
         }
 
+        Fragment target = fragmentAt(index);
+        // Restored tabs other than the selected one are hidden, whatever state they were saved in.
+        for (Fragment f : new Fragment[]{fragmentHome, fragmentSort, fragmentShoppingCart, fragmentProfile})
+            if (f.isAdded() && f != target)
+                restored.hide(f);
+        // Committed before the selected tab is shown below, so the removals and hides are queued first.
+        restored.commit();
+
         // An index outside 0 to 3 leaves the container empty.
-        if (index == 0) {
-            switchContent(fragmentHome);
-        } else if (index == 1) {
-            switchContent(fragmentSort);
-        } else if (index == 2) {
-            switchContent(fragmentShoppingCart);
-        } else if (index == 3) {
-            switchContent(fragmentProfile);
+        if (target != null) {
+            switchContent(target);
         }
+    }
+
+    /**
+     * The tab fragment for an index, or null for an index outside 0 to 3.
+     */
+    private Fragment fragmentAt(int i) {
+        switch (i) {
+            case 0:
+                return fragmentHome;
+            case 1:
+                return fragmentSort;
+            case 2:
+                return fragmentShoppingCart;
+            case 3:
+                return fragmentProfile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment f) {
+        if (f == fragmentHome) {
+            return TAG_HOME;
+        } else if (f == fragmentSort) {
+            return TAG_SORT;
+        } else if (f == fragmentShoppingCart) {
+            return TAG_SHOPPING_CART;
+        } else if (f == fragmentProfile) {
+            return TAG_PROFILE;
+        }
+        return null;
     }
 
     /**
@@ -132,18 +181,18 @@
         // Selecting the tab that is already visible does nothing.
         if (mContent != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Nothing is hidden while nothing is shown yet, which is also the case right after a
+            // recreation, when restored tabs may already be added.
+            if (mContent != null) {
+                transaction.hide(mContent);
+            }
+            // A new tab is added under its tag, and a tab already added is just shown again.
             if (!to.isAdded()) {
-                // The first tab is added without a hide because nothing is shown yet. Later a new
-                // tab hides the current one and is added, and a tab already added is just shown
-                // again.
-                if (mContent == null) {
-                    transaction.add(R.id.fragment, to).commit();
-                } else {
-                    transaction.hide(mContent).add(R.id.fragment, to).commit();
-                }
+                transaction.add(R.id.fragment, to, tagOf(to));
             } else {
-                transaction.hide(mContent).show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
             mContent = to;
         }
     }
